The event tree lists every widget on a screen that has events, sorted by name. On a busy screen that list gets long, and there is no way to narrow it to the widgets someone is actually looking for. A screen node should accept an optional name filter: when one is set, only widgets whose names contain that text, ignoring case, are listed. Without a filter, or with a blank one, the list stays exactly as it is today. While a filter is active, renaming a widget should add it to or drop it from the list.

The screen node builds its children in `rebuild()`. It gathers the descendants of every layer on the screen, sorts them by `getName()`, and adds a `WidgetTreeNode` for each widget whose event list is neither null nor empty. The only thing that decides whether a widget appears is whether it has events. Nothing lets a caller narrow the set, so a screen with dozens of event-bearing widgets always shows all of them.

I want an optional name filter held on the node. It is a case-insensitive substring that a widget's name must contain before the widget gets a node. It belongs here and not in the tree renderer, because this node already decides which widgets become children. Filtering while the children are built keeps the existing event check and sort as they are, and adds one more reason to skip a widget.

The node keeps the filter in normalized form in a `nameFilter` field: trimmed and lower-cased with `Locale.ROOT`. A null, empty or whitespace-only argument means no filter and is stored as null. This gives one clear meaning to "no filter" and avoids an empty string that would match everything anyway. Using `Locale.ROOT` keeps matching stable whatever the default locale is. With a Turkish default locale, a plain `toLowerCase()` would turn "ID" into a dotless i and "ButtonID" would stop matching "id". The helper that tests a widget lower-cases the widget's name the same way and treats a null name as not matching. The existing comparator would already fail on null names, so this guard costs nothing.

The setter only rebuilds when the normalized value actually changes. Rebuilding destroys every `WidgetTreeNode` and creates new ones, so setting the same filter on every keystroke that leaves it unchanged, for example an added trailing space, should not churn the children. The getter returns the normalized form, and I say so in its comment so nobody expects the original casing back. A small `isFiltered()` lets the tree or a UI show that the list is narrowed without comparing against null.

One comment in `rebuild()` already explains why widgets without events get no node. I put a matching one-line comment next to the new skip, so the two exclusion rules read together. The filter check comes after the event check. The order does not change the result, and the cheaper null or empty test runs first.

Renames need thought. Today `widgetRenamed` does nothing, and the header comment says renames leave the children as they are. With a filter active, that would be wrong: renaming "Label1" to "ButtonHelp" while the filter is "button" should make the widget appear. Without a filter, a rename changes neither which widgets are listed nor, as the code stands, their order, because nothing reacts to renames. I keep that. The rename handler rebuilds only when `nameFilter` is not null. That fixes the new inconsistency without quietly changing the unfiltered behaviour, where renames still leave the sort order stale. That is a separate question and not this task. The header comment has to change to match: it should describe the filter, and say that renames rebuild the children only while a filter is set.

I don't add a constructor argument. `WidgetRootTreeNode` creates screen nodes with `new WidgetScreenTreeNode(scr, tree)`, and that must keep compiling and producing the full list. A freshly built node therefore starts with a null filter, and its first `rebuild()` in the constructor behaves exactly as before. A caller sets the filter afterwards through the setter. The renderer in `EventTree` reads `scr` from the node for its label, and that field stays untouched.

Like the listener-driven rebuilds, a rebuild triggered by the setter changes the children without firing tree model events itself. Whoever calls the setter probably has to reload or notify the model, as it presumably does after widget additions today. That still has to be checked when the UI side is wired up. The `Locale` import is the only new dependency, and it comes from the standard library.

An example. Take a screen with widgets "ButtonOk", "ButtonCancel" and "Label1", all with events. Today, and with no filter set, the children are ButtonCancel, ButtonOk, Label1. After `setNameFilter("button")` they become ButtonCancel and ButtonOk, still in name order, because the sort runs before filtering. `setNameFilter("BUTTON ")` normalizes to the same "button", so nothing is rebuilt. `setNameFilter("   ")` clears the filter, and the three widgets return. A widget named "ButtonX" with an empty event list stays hidden under any filter, because the event check still applies first.

A test should pin several things. A new node lists the same widgets as before. A filter narrows the list case-insensitively and keeps the name order. Blank and null filters both mean no filter. Setting an equivalent filter does not destroy and recreate the child nodes, which can be checked by node identity. With a filter active, a rename that brings a name into or out of the match changes the children. Without a filter, a rename leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Tree node that lists, for one screen, each widget that has events, sorted by name. It listens to
  * the screen's widget collection from construction until destroy. It rebuilds its children
- * whenever widgets are added or removed. Renames, reorders and event or macro changes leave the
- * children as they are.
+ * whenever widgets are added or removed. An optional name filter limits the children to widgets
+ * whose names contain the filter text, ignoring case; renames rebuild the children only while a
+ * filter is set. Otherwise renames, reorders and event or macro changes leave the children as
+ * they are.
  */
 package com.microchip.mhgc.event.tree;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +26,8 @@
 
 	Screen scr;
 	EventTree tree;
+	// Lower-cased, trimmed filter text, or null when every widget with events is listed.
+	String nameFilter = null;
 	public WidgetScreenTreeNode(Screen scr, EventTree tree) {
 		super();
 		this.scr = scr;
@@ -39,6 +44,41 @@
 			node.destroy();
 			remove(0);
 		}
+	}
+	
+	/*
+	 * Sets a case-insensitive substring that widget names must contain to be listed.
+	 * A null or blank filter lists every widget that has events. The children are
+	 * rebuilt only when the effective filter changes.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if(normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		rebuild();
+	}
+	
+	// Returns the active filter, trimmed and lower-cased, or null when none is set.
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+	
+	private static String normalizeFilter(String filter) {
+		if(filter == null) return null;
+		String trimmed = filter.trim();
+		if(trimmed.isEmpty()) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean matchesFilter(Widget wgt) {
+		if(nameFilter == null) return true;
+		String name = wgt.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 	
 	public void rebuild() {
@@ -71,6 +111,8 @@
 			List<Event> events = wgt.getEventList();
 			// A widget with a null or empty event list gets no node.
 			if(events == null || events.isEmpty()) continue;
+			// A widget whose name does not contain the filter gets no node.
+			if(!matchesFilter(wgt)) continue;
 			WidgetTreeNode wgtNode = new WidgetTreeNode(wgt, tree);
 			add(wgtNode);
 		}
@@ -89,7 +131,11 @@
 	}
 
 	@Override
-	public void widgetRenamed(String oldName, String newName) {}
+	public void widgetRenamed(String oldName, String newName) {
+		// A rename can move a widget into or out of the filtered set.
+		if(nameFilter != null)
+			rebuild();
+	}
 
 	@Override
 	public void widgetChildrenReordered(Widget parent) {}
